SdkUtils gives poor feedback when it is misused. If hasPermission is called with an empty permission name, it quietly answers "not granted", which hides a bug at the call site. A null name fails deep inside the support library, with a message that never points back here. If isTargetingO or isTargetingS is called with a context that has no application info, the result is a bare NullPointerException with no hint of which check failed or which context caused it. Each of these should fail with a clear exception naming the method and the bad input. Results for correct calls must stay exactly as they are.

Today hasPermission passes its arguments straight to ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. There is no check of the permission string itself. With an empty string, the platform probably just reports the permission as not held, so the method returns false. A caller who built the name from a missing or mistyped constant gets no signal at all. It looks the same as a user who declined. With null, the support library rejects the argument itself. That message mentions neither SdkUtils nor hasPermission, so the trace starts in library code.

isTargetingO and isTargetingS share one weak point. Each reads context.getApplicationInfo().targetSdkVersion with no check. A context whose getApplicationInfo returns null throws a NullPointerException on that field access. A mock in a test or a context that is not fully set up can do that. The exception's message describes at most the null field read, and nothing in it says which targeting check was running or what kind of context was passed. The guard isAtLeastO or isAtLeastS comes first and short-circuits, so this only fails on devices new enough to reach the second operand. That makes it easy to miss on older test devices.

I want each misuse to fail at the boundary of this class, with an exception type that matches the fault and a message that names the method. For the permission name, IllegalArgumentException is the right type because the caller passed a bad argument. For the missing application info, IllegalStateException fits better. The argument is a valid Context, but it is not in a state that can answer the question. The messages should say which case occurred: null versus an empty string for the permission, and the runtime class name of the context for the missing info. That class name is usually enough to tell a test double from a wrapper that was never attached.

One option is to catch the NullPointerException inside isTargetingO and isTargetingS and rethrow it. I reject that. Catching NPE would also swallow failures that have nothing to do with application info, and it reads badly. The cleaner route is a private helper that fetches the ApplicationInfo once, checks it, and returns targetSdkVersion. Both targeting methods then call it and pass their own name for the message. This keeps the two public methods symmetric and puts the message text in one place. The helper is private, so no other file can come to rely on it. It needs an import of android.content.pm.ApplicationInfo for the local variable.

I keep the order of the two operands in both targeting methods. The device check still runs first, and the helper sits in the second operand of the same &&. On a device below O or S, the application info is still never read and the result is still false. That matters because some callers may pass contexts on old devices that would now throw if the order were swapped. The existing comments about needing both the device and the app to reach the level stay true, so I leave them. The javadoc of each method gains a @throws line saying the exception only occurs when the device is new enough.

For hasPermission, the new check comes before the ContextCompat call. Correct calls behave exactly as before: a non-empty name still reaches checkSelfPermission, and only PERMISSION_GRANTED yields true. The comment about denied or other results still holds. What changes is visible to callers in two ways, and the task asks for both. An empty name now throws instead of returning false. A null name now throws an IllegalArgumentException raised in SdkUtils instead of whatever the library raises. I document both in the javadoc with @throws. I do not touch the context argument in hasPermission. Its handling belongs to ContextCompat, and the task is about the permission name.

Take hasPermission(context, ""). Under the present lines it returns false, probably after a round trip to the platform. Under the new lines it throws IllegalArgumentException with the message "SdkUtils.hasPermission requires a non-empty permission name, got an empty string". With null, the message ends in "got null". With a real permission name that the app holds, both versions return true.

Now take isTargetingS on a device at S or above, with a context whose getApplicationInfo returns null. Today that is a NullPointerException whose message names neither isTargetingS nor the context's runtime class. With the change it is an IllegalStateException whose text begins "SdkUtils.isTargetingS cannot read targetSdkVersion: ". The context's class name follows, then " returned no ApplicationInfo". The same context on a device below S returns false in both versions, because the helper is never reached.

The other static methods in the class only compare VERSION.SDK_INT or delegate to BuildCompat. They take no input, so there is nothing for them to reject, and I leave them alone. The private constructor stays as it is. One factory elsewhere constructs SdkUtils, and I do not want to disturb that. Callers such as the system tray code use isAtLeastN and isAtLeastL, which are unchanged.

Tests should pin the new failures and the unchanged successes. For hasPermission, I want an empty string and null each to throw IllegalArgumentException with the expected message. A granted permission should still return true, and a denied one should still return false. For the targeting methods, I want a context whose getApplicationInfo returns null. On an SDK level at or above O or S, it should throw IllegalStateException with a message containing the method name. Below that level, it should return false. I also want a normal context with targetSdkVersion below, equal to and above the level, so the >= comparison is unchanged at the boundary.

The remaining risk is a caller that depends on hasPermission returning false for an empty name. Such a caller would be asking a meaningless question. Surfacing it is the point of the change, but it is still the one behaviour difference worth checking in code that builds permission names dynamically.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.notifications.platform.internal.util.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
@@ -79,25 +80,63 @@
    *
    * @param context Context to evaluate permission.
    * @param permission Permission to evaluate.
+   * @throws IllegalArgumentException if {@code permission} is null or empty, since such a name can
+   *     never be granted and usually points to a missing constant at the call site.
    */
   public static boolean hasPermission(Context context, String permission) {
+    if (permission == null || permission.isEmpty()) {
+      throw new IllegalArgumentException(
+          "SdkUtils.hasPermission requires a non-empty permission name, got "
+              + (permission == null ? "null" : "an empty string"));
+    }
     // Only PERMISSION_GRANTED counts. A denied or any other result returns false.
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
-  /** Returns true if applications targets O. */
+  /**
+   * Returns true if applications targets O.
+   *
+   * @throws IllegalStateException if the device is at least O and {@code context} returns no
+   *     application info
+   */
   public static boolean isTargetingO(Context context) {
     // Both the device and the app's targetSdkVersion must reach O. An app targeting O that runs on
     // an older device returns false.
     return SdkUtils.isAtLeastO()
-        && context.getApplicationInfo().targetSdkVersion >= VERSION_CODES.O;
+        && getTargetSdkVersion(context, "isTargetingO") >= VERSION_CODES.O;
   }
 
-  /** Returns true if applications targets S. */
+  /**
+   * Returns true if applications targets S.
+   *
+   * @throws IllegalStateException if the device is at least S and {@code context} returns no
+   *     application info
+   */
   public static boolean isTargetingS(Context context) {
     // Both the device and the app's targetSdkVersion must reach S. Either one alone returns false.
     return SdkUtils.isAtLeastS()
-        && context.getApplicationInfo().targetSdkVersion >= VERSION_CODES.S;
+        && getTargetSdkVersion(context, "isTargetingS") >= VERSION_CODES.S;
+  }
+
+  /**
+   * Returns the target SDK version declared by the application behind {@code context}.
+   *
+   * @param context Context to read the application info from.
+   * @param caller Name of the public method asking, used in the error message.
+   * @throws IllegalStateException if {@code context} returns no application info, for example a
+   *     test double or a context that is not fully set up
+   */
+  private static int getTargetSdkVersion(Context context, String caller) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo == null) {
+      throw new IllegalStateException(
+          "SdkUtils."
+              + caller
+              + " cannot read targetSdkVersion: "
+              + context.getClass().getName()
+              + " returned no ApplicationInfo");
+    }
+    return applicationInfo.targetSdkVersion;
   }
 
 }
